The native-ad options builder takes any integer for the AdChoices placement and for the image aspect ratio. Nothing tells callers which values mean something, so a typo or an out-of-range number goes through silently and only shows up later as odd ad layout. Callers should get named values for both settings and be able to tell whether a placement was chosen at all. Any other value should be refused when it is set, not carried into the built options. Defaults, and everything that works with sensible values today, must stay as they are.

Right now the builder keeps `adChoicesPlacement` starting at -1 and `f` starting at 1. `setAdChoicesPlacement` and `b(int imageAspectRatio)` copy their argument straight into those fields with no check. The field comment says so plainly: `getAdChoicesPlacement` returns whatever was stored, with no range check. So the options object can carry any int, and the only meaning a caller can attach to these numbers is whatever they remember from elsewhere. The one special value, -1 for "never set", appears only as a literal in a comment and an initializer.

The gap is twofold. Callers have no vocabulary. A placement is some bare integer, and so is an aspect ratio, so call sites fill up with magic numbers. Mistakes also slip through: `setAdChoicesPlacement(7)` today stores 7, and `getAdChoicesPlacement()` on the built object returns 7. Whatever consumes the options has to guess what to do with it, far from the line that made the mistake. The same goes for `b(-3)`, which stores -3 and later comes back from `d()`.

I want public constants on `NativeAdOptions` for both settings, and setters that refuse anything outside them. For the placement I declare `ADCHOICES_PLACEMENT_UNSET` as -1, to name the existing default, and four corner positions numbered 0 to 3. For the aspect ratio I declare `IMAGE_ASPECT_RATIO_UNKNOWN` (0), `IMAGE_ASPECT_RATIO_ANY` (1), `IMAGE_ASPECT_RATIO_LANDSCAPE` (2), `IMAGE_ASPECT_RATIO_PORTRAIT` (3) and `IMAGE_ASPECT_RATIO_SQUARE` (4). ANY sits at 1 on purpose, because that is the value `f` already starts with. The builder initializers then use the constants instead of the literals, and their values do not change. A builder that is never touched still produces -1 and 1 exactly as it does now.

The check lives in the setters, not in `build()`. The point is to report the mistake at the call that makes it, with the bad value in the message. Checking in `build()` would also work, but it would blame the wrong line when setters are chained across several methods. Both defaults are valid by construction, so once every setter checks its input, `build()` can never see an invalid value. The private constructor stays as it is and keeps copying fields.

Each setter throws `IllegalArgumentException` with a short message that includes the rejected number. That exception is in the standard library, it is the usual signal for a bad argument, and it needs no import. I considered clamping or silently ignoring bad values instead. Both would hide the very mistakes this is meant to surface, and ignoring would also leave a chained builder in a state the caller did not ask for.

The range tests sit in two private static helpers on the outer class, `isValidAdChoicesPlacement` and `isValidImageAspectRatio`. Each compares against the first and last constant of its group. `Builder` is a static nested class, so it can call private static members of `NativeAdOptions` and read its constants without qualifying them. Keeping the bounds next to the constants means a new value only has to extend one comparison.

One decision is whether `setAdChoicesPlacement` should accept -1. I am not allowing it. The unset state means "the caller never chose", and that only stays meaningful if no caller can choose it on purpose. Any builder that needs unset can simply skip the setter. For the aspect ratio I accept 0 (UNKNOWN) as well as 1 through 4. Today every integer goes through `b`, and 0 is the most likely "no preference" value someone already passes. Rejecting it would break a call that might be legitimate, for no gain in clarity.

On the reading side, `getAdChoicesPlacement` gets documentation saying it returns one of the four positions or `ADCHOICES_PLACEMENT_UNSET`. I add a small `hasAdChoicesPlacement()` that compares against that constant, so callers can stop comparing against -1 by hand. `d()` gets a comment saying it returns an `IMAGE_ASPECT_RATIO_*` value, and `IMAGE_ASPECT_RATIO_ANY` when `b` was never called. Both getters keep returning exactly the stored field.

A few comments become false and need mending. The builder field comment that promises no range check has to describe the new guarantee. The comment on `f` now mentions validation and names its starting constant. The class header gains a sentence saying that the two setters reject values outside the declared constants. The constructor comment about `f` being stored as `e` stays true and stays as it is.

Concrete cases under the new lines: `new Builder().build()` still gives `getAdChoicesPlacement()` -1, `hasAdChoicesPlacement()` false and `d()` 1. `setAdChoicesPlacement(2)` followed by `build()` gives 2, and `hasAdChoicesPlacement()` is true, just as the stored value is 2 today. `setAdChoicesPlacement(7)` used to succeed and store 7. It now throws `IllegalArgumentException` with the message "Invalid AdChoices placement: 7", and the builder field keeps its previous value because the assignment never runs. `b(4)` stores 4 as before. `b(5)` and `b(-3)` now throw "Invalid image aspect ratio: 5" and "Invalid image aspect ratio: -3".

Because the check runs before the assignment, a failed call leaves the builder unchanged, and a caller that catches the exception can keep using it. That matters for the chaining style, since each setter returns `this`. The header comment also promises that later setter calls leave the int fields of an already built object unchanged. That still holds: validation happens only on the builder, and the built object's fields are final.

Tests should pin down each boundary: placements 0 and 3 accepted, -1 and 4 rejected; aspect ratios 0 and 4 accepted, -1 and 5 rejected. They should check the exception type and that the message contains the rejected number. They should confirm the untouched-builder defaults of -1 and 1, and that `hasAdChoicesPlacement()` flips only after a valid placement is set. A further case should build, catch a rejected setter call, build again, and check that the second object still carries the earlier valid value.

@@ -3,6 +3,8 @@
  * NativeAdOptions. Each Builder setter returns the same builder, so calls can chain. build()
  * passes the builder to the private constructor, which copies its fields once. Later setter calls
  * on that builder leave the int and boolean fields of an object already built unchanged.
+ * setAdChoicesPlacement and b reject values outside the constants declared on NativeAdOptions, so
+ * a built object only ever carries a known placement and image aspect ratio.
  */
 package com.google.android.gms.ads.formats;
 
@@ -11,6 +13,34 @@
 
 @pz
 public final class NativeAdOptions {
+    /**
+     * Returned by getAdChoicesPlacement when setAdChoicesPlacement was never called. The builder
+     * does not accept it as an argument.
+     */
+    public static final int ADCHOICES_PLACEMENT_UNSET = -1;
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /**
+     * Accepted by Builder.b. IMAGE_ASPECT_RATIO_ANY is used when b is never called.
+     */
+    public static final int IMAGE_ASPECT_RATIO_UNKNOWN = 0;
+    public static final int IMAGE_ASPECT_RATIO_ANY = 1;
+    public static final int IMAGE_ASPECT_RATIO_LANDSCAPE = 2;
+    public static final int IMAGE_ASPECT_RATIO_PORTRAIT = 3;
+    public static final int IMAGE_ASPECT_RATIO_SQUARE = 4;
+
+    private static boolean isValidAdChoicesPlacement(int placement) {
+        return placement >= ADCHOICES_TOP_LEFT && placement <= ADCHOICES_BOTTOM_LEFT;
+    }
+
+    private static boolean isValidImageAspectRatio(int imageAspectRatio) {
+        return imageAspectRatio >= IMAGE_ASPECT_RATIO_UNKNOWN
+                && imageAspectRatio <= IMAGE_ASPECT_RATIO_SQUARE;
+    }
+
     private final int adChoicesPlacement;
     private final int e;
     private final int c;
@@ -22,10 +52,10 @@
     public static final class Builder {
         private boolean a = false;
         /**
-         * Stays -1 unless setAdChoicesPlacement is called. getAdChoicesPlacement returns whatever
-         * value was stored, with no range check.
+         * Stays ADCHOICES_PLACEMENT_UNSET (-1) unless setAdChoicesPlacement is called, which only
+         * stores one of the four ADCHOICES_* positions.
          */
-        private int adChoicesPlacement = -1;
+        private int adChoicesPlacement = ADCHOICES_PLACEMENT_UNSET;
         private int c = 0;
         private boolean requestMultipleImages = false;
         /**
@@ -33,18 +63,33 @@
          */
         private VideoOptions videoOptions;
         /**
-         * Starts at 1. b() overwrites it, and the constructor copies it into the outer field e,
-         * which d() returns.
+         * Starts at IMAGE_ASPECT_RATIO_ANY (1). b() overwrites it with a validated
+         * IMAGE_ASPECT_RATIO_* value, and the constructor copies it into the outer field e, which
+         * d() returns.
          */
-        private int f = 1;
+        private int f = IMAGE_ASPECT_RATIO_ANY;
         private boolean g = false;
 
+        /**
+         * @throws IllegalArgumentException if adChoicesPlacement is not one of the ADCHOICES_*
+         *     positions; the builder keeps its previous value.
+         */
         public final Builder setAdChoicesPlacement(int adChoicesPlacement) {
+            if (!isValidAdChoicesPlacement(adChoicesPlacement)) {
+                throw new IllegalArgumentException("Invalid AdChoices placement: " + adChoicesPlacement);
+            }
             this.adChoicesPlacement = adChoicesPlacement;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if imageAspectRatio is not one of the
+         *     IMAGE_ASPECT_RATIO_* values; the builder keeps its previous value.
+         */
         public final Builder b(int imageAspectRatio) {
+            if (!isValidImageAspectRatio(imageAspectRatio)) {
+                throw new IllegalArgumentException("Invalid image aspect ratio: " + imageAspectRatio);
+            }
             this.f = imageAspectRatio;
             return this;
         }
@@ -87,6 +132,16 @@
         return this.a;
     }
 
+    /**
+     * Returns true once the builder received a placement through setAdChoicesPlacement.
+     */
+    public final boolean hasAdChoicesPlacement() {
+        return this.adChoicesPlacement != ADCHOICES_PLACEMENT_UNSET;
+    }
+
+    /**
+     * Returns one of the ADCHOICES_* positions, or ADCHOICES_PLACEMENT_UNSET if none was set.
+     */
     public final int getAdChoicesPlacement() {
         return this.adChoicesPlacement;
     }
@@ -95,6 +150,10 @@
         return this.requestMultipleImages;
     }
 
+    /**
+     * Returns the IMAGE_ASPECT_RATIO_* value passed to Builder.b, or IMAGE_ASPECT_RATIO_ANY when b
+     * was never called.
+     */
     public final int d() {
         return this.e;
     }
